The outline header shows a wrong note count for org files that never use a one-star heading. The count only looks at level-1 headings, so a file whose headings start at two stars shows "0 notes", or "1 note" if it has content, even when it holds many entries. The count should treat the shallowest heading level in the document as the top level and count those headings. Files that already use one-star headings must get the same number as today. The header is the first thing a user reads about a file, so a misleading count makes the file look empty or broken.

The kind 2 branch of `invoke` draws the file label and, when no heading is narrowed, a plural "count_notes" line. The number comes from a block that runs only when `composer.f(orgDocument)` reports a change or the slot read through `composer.Q()` still holds `f1.n_2.a`. That block walks `orgDocument.headings`. It increments `count` for every `AgendaItem` whose `level == 1`, adds one when `orgDocument.hasContent()` is true, and stores the result with `composer.n0`.

The weakness is the hard-coded `1`. Org files are not required to start at one star. A file whose headings all use two stars has no level-1 heading at all, so the loop never increments `count`. Take headings at levels 2, 3 and 2 with `hasContent()` false. Today that gives 0 + 0 = 0, and the header reads as an empty document. With content it gives 1, which is just as wrong. Nothing else in the branch compensates, because the count is the only summary the header shows in the un-narrowed case.

What the header means by "notes" is the document's top-level entries. The top level of an org file is the shallowest level any of its headings uses, and that is not always level 1. So I want to find the minimum level across `headings` first, then count the headings at that level. For every document that has at least one level-1 heading, the minimum is 1 and the result is the same as today. The existing worked example in the comment is levels 1, 2, 1 and 3 with content. It still gives 2 + 1 = 3. A document with no headings and no content still gives 0, because the minimum-level pass is skipped for an empty list and `count` stays at 0.

Another approach would be to count every heading regardless of level. That would change the number for all the ordinary files that use one-star headings with nested children, and the 1, 2, 1, 3 example would jump from 3 to 5. That breaks the behaviour the task says must stay. A second option is to key the count on the first heading's level. That fails when a file opens with a stray deeper heading before its first top-level one. For example, levels 2, 1, 2 would then count the two level-2 headings rather than the one level-1 heading. The minimum level is the rule that leaves today's results alone wherever level 1 exists.

That last case is worth spelling out. With levels 2, 1, 2 the minimum is 1, so the count is 1 under both the present and the new lines. The leading level-2 heading is not counted in either. That is unchanged behaviour, and I am deliberately not widening the fix to cover it.

I am moving the computation out of `invoke` into two private static helpers. One returns the top level of a heading list. The other, `countTopLevelNotes`, returns the finished number including the `hasContent()` term. The inline block is already deeply nested inside composer group bookkeeping. Adding a second loop there would make the group structure harder to follow, and the count has nothing to do with the composer. Being static and pure, the helpers are also easy to exercise in a plain unit test without a composer. Inside `invoke` the cached-count block shrinks to one assignment, `cachedCount = countTopLevelNotes(orgDocument)`. The `composer.n0(cachedCount)` call after it and the `((Number) cachedCount).intValue()` read below stay as they are. The int autoboxes into the `Object` slot just as the old expression did.

The top-level helper needs care with its starting value. Using 0 as an "unset" marker would be wrong if any heading ever reported level 0. With levels 0 and 2, the marker check would replace the real 0 with 2. I track a separate `found` flag instead. The helper returns 0 for an empty list, and `countTopLevelNotes` never asks for the level of an empty list anyway, since it keeps the existing `!nodes.isEmpty()` guard.

The overflow guard keeps its present shape. `++count < 0` is true only after `count` wraps past `Integer.MAX_VALUE`, and then the code calls `v6.u_2.a0()` and reaches `throw null`. I keep that exact pattern and its explanatory comment in the helper so the failure mode does not change. `throw null` is legal in a method returning `int`, so the helper compiles with the same idiom the branch uses today.

The local `int count;` declared at the top of the kind 2 branch exists only for the inline loop. Once the loop moves, that declaration would be an unused variable sitting before the casts, so it goes, along with the blank lines around it. `ArrayList` and `Iterator` are still used by the helpers, so the imports stay. The cache key does not change. The count still depends only on the document, so `composer.f(orgDocument)` remains the right trigger.

The class header comment says the branch draws "a count of notes in the loaded document". I am sharpening that to "top-level notes" so the comment says what the number is. The comment above the old loop says "Counts the level-1 headings of the document". That would become false, so I am rewriting it to describe the shallowest-level rule. I am also extending the worked example with the two-star case so a reader can see the difference at a glance.

Nothing else in the branch moves. The "narrowed to" path for a non-null heading is untouched. The not-loaded path still opens `d0(187864830)` and draws nothing, and both paths are still closed by the same pair of `composer.p(false)` calls. The group keys and call order the composer depends on stay exactly as they are. Kinds 0 and 1 are not involved.

A test should pin down several cases. Levels 1, 2, 1, 3 with content must give 3, matching today. Levels 2, 3, 2 without content must give 2 instead of today's 0. The same list with content must give 3. An empty heading list must give 0 without content and 1 with it. Levels 2, 1, 2 must give 1, confirming that the top level is the minimum and not the first heading. If the test can construct a document whose headings include level 0, it should check that only the level-0 headings are counted, which guards the `found` flag.

One thing I still have to check is that `AgendaItem.level` is a plain `int`, as the present `== 1` comparison suggests. The helper compares levels with `<` and `==`, which works for an `int` field and would need a change for a wider type such as `long`, since the helper stores the level in an `int`. I also keep in mind that the pluralised string from `y5.y_2.t(R.plurals.count_notes, …)` now receives larger numbers for two-star files. That is exactly the point of the fix and needs no change to the resource call.

@@ -2,8 +2,9 @@
  * Draws one of three composable pieces, chosen by the constructor that built the object. Kind 0
  * passes three callbacks and a modifier to TaskTime.actionRow. Kind 1 draws either a heading box
  * with a label and a widen hint, or a plain TaskTime.labelRow. Kind 2 draws a column with a file
- * label, then either a "narrowed to" line for the heading or a count of notes in the loaded
- * document. The four Object fields hold different types per kind, so each branch casts them back
+ * label, then either a "narrowed to" line for the heading or a count of the top-level notes in
+ * the loaded document. The four Object fields hold different types per kind, so each branch casts
+ * them back
  * in the order its constructor stored them.
  */
 package app.ui5;
@@ -160,9 +161,6 @@
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    int count;
-
                     // The casts follow the third constructor: first is the label, second the
                     // colors, third the heading and fourth the load-state holder.
                     GroveColors MetaInk2 = (GroveColors) second;
@@ -227,26 +225,13 @@
                             boolean changedDoc = composer.f(orgDocument);
                             Object cachedCount = composer.Q();
                             if (changedDoc || cachedCount == f1.n_2.a) {
-                                // Counts the level-1 headings of the document
-                                ArrayList nodes = orgDocument.headings;
-                                count = 0;
-                                if (!nodes.isEmpty()) {
-                                    Iterator<Object> iterator = nodes.iterator();
-                                    while (iterator.hasNext()) {
-                                        // ++count < 0 is true only after count wraps past
-                                        // Integer.MAX_VALUE, which calls v6.u_2.a0 and then
-                                        // reaches throw null.
-                                        if (((AgendaItem) iterator.next()).level == 1 && ++count < 0) {
-                                            v6.u_2.a0();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                boolean hasContent = orgDocument.hasContent();
+                                // Counts the headings at the document's top level, which is the
+                                // shallowest level any heading uses and not always level 1, plus
+                                // one when the document has content.
                                 // Worked count: headings at levels 1, 2, 1 and 3 with hasContent
-                                // true give 2 + 1 = 3. With no level-1 headings and no content,
-                                // the count is 0.
-                                cachedCount = count + (hasContent ? 1 : 0);
+                                // true give 2 + 1 = 3. Headings at levels 2, 3 and 2 with no
+                                // content give 2. No headings and no content give 0.
+                                cachedCount = countTopLevelNotes(orgDocument);
                                 // The new count is stored with composer.n0, so the next pass gets
                                 // it back through composer.Q.
                                 composer.n0(cachedCount);
@@ -272,4 +257,46 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest level among the headings, which the outline treats as the top level.
+     * A document written with two-star headings and no one-star heading therefore has top level
+     * 2. Returns 0 for an empty list.
+     */
+    private static int topLevel(ArrayList headings) {
+        boolean found = false;
+        int top = 0;
+        Iterator<Object> iterator = headings.iterator();
+        while (iterator.hasNext()) {
+            int level = ((AgendaItem) iterator.next()).level;
+            if (!found || level < top) {
+                top = level;
+                found = true;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Counts the headings at the document's top level and adds one when the document has
+     * content. Documents that use level-1 headings get the same count as a plain level-1 count.
+     */
+    private static int countTopLevelNotes(OrgDocument orgDocument) {
+        ArrayList nodes = orgDocument.headings;
+        int count = 0;
+        if (!nodes.isEmpty()) {
+            int top = topLevel(nodes);
+            Iterator<Object> iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                // ++count < 0 is true only after count wraps past Integer.MAX_VALUE, which calls
+                // v6.u_2.a0 and then reaches throw null.
+                if (((AgendaItem) iterator.next()).level == top && ++count < 0) {
+                    v6.u_2.a0();
+                    throw null;
+                }
+            }
+        }
+        boolean hasContent = orgDocument.hasContent();
+        return count + (hasContent ? 1 : 0);
+    }
 }
